The free goal check gets disproportionately slow on levels with many boxes and goals. When several boxes compete for the same few goals, it works through combination after combination before concluding that the level is stuck, and this happens after every push. It also collects the box positions again, although the surrounding check has just done so. Please make this check scale sensibly with the number of boxes and goals, so that solving and playing larger levels stays responsive. Which positions are reported as deadlocked, and with which type, must not change.

The free goal check answers one question: can every box be given a reachable goal of its own? It runs inside `check()` when there is no last move or when the last move pushed a box, which makes it a hot path for anything that explores many pushes. `Level` creates its own checker, and `Levelsolver` works with the class too, so the check is probably executed for a large number of positions during a solve.

The expensive part today is `spaceBoxesToGoals`. It takes the first box, tries each reachable goal that is not in `usedGoals`, and recurses on the remaining boxes. When the rest cannot be placed, it undoes the choice and tries the next goal. That is plain backtracking, and its worst case is exactly the case the check exists to find: a negative answer is only given once every combination has been ruled out.

Take five boxes that all reach the same four goals, with a goal count of four. The test on `targeting.size()` passes, since all four goals are targeted. The search then gives the first box four choices, the second three, the third two and the fourth one, so it builds 24 complete placements, and in each of them the fifth box finds nothing left. The answer is a deadlock, but the same clash has been proved 24 times. One more box and one more goal of the same kind multiplies that by five.

The repetition also appears when only some boxes clash. Let box a reach goals 0, 1 and 2, while b and c reach only goal 2. The present code puts a on 0 and finds that b and c cannot both have 2, then puts a on 1 and discovers the same thing again, then puts a on 2 and fails once more. Nothing learned about b and c is kept between the choices for a.

This is a bipartite matching question, and it has a well-known polynomial answer. I place the boxes one after another and remember which box holds which goal. If a box wants a goal that is taken, I ask the holder whether it can move to another goal of its own, which may in turn ask a further holder. If no such chain of moves ends at a free goal, then no assignment exists for the boxes placed so far together with this one, and hence none for all of them. That is the standard augmenting path argument, so stopping at the first box that cannot be placed is safe and there is no need to undo earlier placements.

Within one box's search each goal needs to be asked only once. If a goal's holder could not move away the first time, asking again along another route in the same search cannot help. A fresh `triedGoals` set per box records this, and it also keeps the recursion from going round in circles between two boxes that want each other's goals. The work for one box is therefore bounded by the goals and the reach of their holders, instead of by the number of possible orderings.

On the examples, the new lines behave as follows. With five boxes and four goals, the first four boxes settle on the four goals, the fifth asks each goal at most once, gets no free one, and the method returns true. With a, b and c, a takes 0, b takes 2, then c asks for 2, its holder b has only 2 to offer, which is already tried, and the check reports the deadlock after one look. For a solvable case, let a reach 0 and 1 and b reach only 0: a takes 0, b asks for 0, a moves to 1, b gets 0, and the method returns false, just as the backtracking does after its second attempt.

I considered keeping the backtracking and sorting the boxes so that the one with the fewest goals comes first. That helps the a, b, c case but does nothing for five boxes sharing four goals, where all boxes look alike. Remembering failed combinations of used goals would avoid some repeats, but it needs a table that can itself grow exponentially. The matching is shorter than either and needs only a table of holders and a small set.

Two smaller costs sit on the same path. `check()` already has the box positions in `boxPosition`, yet the free goal method asks `Levelparser.getBoxPositions` for them again on the same map. Passing the array in saves that second call, and since the method is private its signature can change freely. The `targeting` table also counts how many boxes reach each goal, although only its size is used. A `HashSet` filled from the reachable goals gives the same size, because `Point` compares by coordinates.

The result has to stay identical, including in the unusual shapes. The comparison with `Field.getGoalCount()` stays in front and still returns early when a goal is out of reach of all boxes. A box with an empty goal array makes the new helper return false at once, which means a deadlock, as it does in the old search. With no boxes and a goal count of zero, both versions return false. More boxes than goals still counts as a deadlock, since the last box finds no chain to a free goal. The lazy creation of `reachableGoalsMap` is also kept, which matters because `MenuMaker` lets the user switch `checkFreeGoal` on later.

The recursion in the helper goes no deeper than the number of boxes, because every step down follows a newly tried goal to its holder, and each holder has one goal. That is comparable to the present recursion, which also descends one level per box, so I see no new stack concern. The reachable goals are only read, and the box array is not modified, so the caller's loop data stays as it was.

A test should pin the answer rather than the speed: a level where two boxes share their only goal while a third reaches everything must raise the `FREEGOAL` type, and one where an early box has to give up its first goal must pass. The second case matters most, because a version that forgot to move holders would report a false deadlock there. The other checks have to be switched off for the first case, so that an earlier one does not throw first. Comparing both answers against a simple brute force on small random sets would be a useful extra.

@@ -5,8 +5,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -116,7 +116,7 @@
                 }
 
                 // Returns true when some goal cannot be given a box of its own.
-                if (LevelDeadlockChecker.checkFreeGoal && this.checkIfAGoalCannotBeFilledWithABox()) {
+                if (LevelDeadlockChecker.checkFreeGoal && this.checkIfAGoalCannotBeFilledWithABox(boxPosition)) {
                     throw new LevelIsDeadlockedException(null, LevelIsDeadlockedException.Type.FREEGOAL);
                 }
             }
@@ -469,27 +469,20 @@
     /**
      * Checks, if each unused goal can be reached with a box.
      *
+     * @param boxes the positions of all boxes on the map
      * @return true, if not all unused goals can be filled
      */
-    private boolean checkIfAGoalCannotBeFilledWithABox() {
+    private boolean checkIfAGoalCannotBeFilledWithABox(Point[] boxes) {
         if (this.reachableGoalsMap == null) {
             this.createReachableGoalsMap();
         }
 
-        Point[] boxes = Levelparser.getBoxPositions(this.map);
-        // Only key presence matters for the test below; the counted values are never read. Point
-        // compares by coordinates, so equal goals share one key.
-        Hashtable<Point, Integer> targeting = new Hashtable<>(Field.getGoalCount());
+        // Only the number of distinct goals matters for the test below. Point compares by
+        // coordinates, so equal goals are stored once.
+        HashSet<Point> targeting = new HashSet<>();
 
         for (Point box : boxes) {
-            Point[] targets = this.reachableGoalsMap[box.y][box.x];
-            for (Point target : targets) {
-                int count = 1;
-                if (targeting.containsKey(target)) {
-                    count += targeting.get(target);
-                }
-                targeting.put(target, count);
-            }
+            targeting.addAll(Arrays.asList(this.reachableGoalsMap[box.y][box.x]));
         }
 
         // Example: with 3 goals, if the boxes together reach only two of them, size 2 != 3. One
@@ -498,51 +491,42 @@
             return true;
         }
 
-        LinkedList<Point> boxlist = new LinkedList<>();
-        boxlist.addAll(Arrays.asList(boxes));
-
-        // True when no assignment gives every box a distinct reachable goal.
-        return !this.spaceBoxesToGoals(boxlist, new ArrayList<>());
-    }
-
-    /**
-     * Finds a set of unused goals so that each box can reach an unused goal.
-     *
-     * @param boxes     list of boxes to be solved
-     * @param usedGoals list of used goals
-     * @return true, if this part of the set can be solved
-     */
-    private boolean spaceBoxesToGoals(LinkedList<Point> boxes, ArrayList<Point> usedGoals) {
-        // Backtracking: take the first box, try each reachable goal not yet used, and recurse on
-        // the remaining boxes. On success the list is left empty. On failure every removed box is
-        // appended back, so the caller sees the same boxes, possibly in another order.
-        if (boxes.size() == 0) {
-            return true;
-        }
-        boolean state = false;
-
-        Point box = boxes.removeFirst();
-
+        // Maps each taken goal to the box that currently holds it.
+        Hashtable<Point, Point> goalHolders = new Hashtable<>();
+
+        // If one box cannot be placed, even by moving the boxes placed before it, no assignment
+        // gives every box a distinct reachable goal.
+        for (Point box : boxes) {
+            if (!this.spaceBoxToGoal(box, goalHolders, new HashSet<>())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a goal for the box. Boxes which already hold a goal are moved to another one if necessary.
+     *
+     * @param box         the position of the box to be placed
+     * @param goalHolders the taken goals and the boxes holding them
+     * @param triedGoals  goals already tried while placing the current box
+     * @return true, if the box got a goal and all boxes placed before still have one
+     */
+    private boolean spaceBoxToGoal(Point box, Hashtable<Point, Point> goalHolders, HashSet<Point> triedGoals) {
         for (Point goal : this.reachableGoalsMap[box.y][box.x]) {
-            if (!usedGoals.contains(goal)) {
-                usedGoals.add(goal);
-
-                state = this.spaceBoxesToGoals(boxes, usedGoals);
-
-                if (!state) {
-                    // Undo this choice only when the remaining boxes could not be placed, so a
-                    // successful assignment stays recorded in usedGoals.
-                    usedGoals.remove(goal);
-                }
-            }
-        }
-
-        if (!state) {
-            // Putting the box back at the end keeps the caller's list complete for its next goal
-            // to try.
-            boxes.add(box);
-        }
-        return state;
+            // A goal that could not be freed once cannot be freed later in the same search.
+            if (!triedGoals.add(goal)) {
+                continue;
+            }
+
+            Point holder = goalHolders.get(goal);
+            if (holder == null || this.spaceBoxToGoal(holder, goalHolders, triedGoals)) {
+                goalHolders.put(goal, box);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
